When the locations screen loses its connection after the first offline dialog has been used up, the "no connection" message appears briefly and then vanishes, even though the device is still offline. A user who looks away misses it, and nothing on the screen reflects the connection coming back. The message should stay up for as long as the outage lasts and go away by itself once the connection returns. The user should also be able to close it with an OK button, and once closed it should stay closed for the rest of that outage.

The observer on `internetStatus` only reacts when `isConnected` is false. In that case it either shows `ConnectionDialog`, while `helper.firstLaunchConnectionDialog` is true, or builds a snackbar with `R.string.no_connection` and `Snackbar.LENGTH_LONG` and shows it. The snackbar is not stored anywhere, and there is no branch for `isConnected` being true. So the message reports the moment the connection drops, not the fact that the device is offline.

Two things cause this. `LENGTH_LONG` is a timeout, so the message leaves after a few seconds whatever the network does. And because the activity keeps no reference to the snackbar, it could not close it on reconnection even if it wanted to. Changing only the duration to `LENGTH_INDEFINITE` would be worse than today, since the message would then still claim there is no connection after the connection has come back. The longer duration and the handling of the true value have to arrive together.

I keep the snackbar in a nullable field, `offlineSnackbar`, and put showing and dismissing into two small private functions that the observer calls. A non-null field means that the current outage has already been announced by snackbar. I considered a separate boolean for the outage, but it would always change together with the reference. I also considered asking the snackbar whether it is currently shown, but that would treat a message the user has closed as one that still needs showing.

A message that never times out needs a way to be closed, because it can cover the bottom of the location list. I give it an action labelled with the platform string `android.R.string.ok`, so no new text or translation is needed. The library closes a snackbar when its action is tapped, but it only displays the action if a listener is set, which is why the listener is an empty lambda with a comment. Swiping it away should also work, since the container is a `CoordinatorLayout`.

Take the values false, true after the first dialog has been used. Under the present lines, false shows the message for a few seconds and true does nothing. Under the new lines, false shows it without a timeout, and true dismisses it and sets `offlineSnackbar` to null. A later false then finds null and announces the new outage. Now take false, false, with the user tapping OK in between. Today each false builds a new snackbar, so the second one brings the message back. With the new code the second false finds a non-null field and returns early, so the message stays closed until the connection has returned and dropped again.

The dialog branch keeps its behaviour. If the first outage goes to the dialog, `offlineSnackbar` is still null, and a following true makes the dismiss function do nothing visible. Calling `dismiss` on a snackbar the user has already closed is harmless too. The field belongs to the activity instance, so a recreated activity starts with null and announces an ongoing outage again if `internetStatus` delivers its current value to the new observer, which it probably does.

One limit remains. The library shows one snackbar at a time, so if another snackbar is shown in the app, it replaces this one, and the offline message does not return during the same outage. I accept that, because restoring it would need dismissal callbacks and lifecycle handling that outweigh the benefit here. The class comment says that later outages only show a snackbar; I extend it to say how long that snackbar stays. The screen is started with `startActivityForResult`, and nothing here touches the results it returns.

A test should drive `internetStatus` with the first dialog already used. It should check that the message is still present after the old timeout would have passed, that true removes it, and that a second false after OK does not bring it back. It should also check that false, true, false shows it again, and that the first outage still opens the dialog and no snackbar.

@@ -2,8 +2,9 @@
  * Hosts the location list fragment, shown read-only, in a coordinator layout and opens the main
  * screen for whichever location the user picks. The same fragment instance is committed in
  * onCreate and again when the user confirms the first offline dialog; later outages only show a
- * snackbar. Back always finishes with result code 10, and a successful result for request code 1
- * makes the fragment show its navigation ad.
+ * snackbar, which stays until the connection returns or the user closes it. Back always finishes
+ * with result code 10, and a successful result for request code 1 makes the fragment show its
+ * navigation ad.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.activity
 
@@ -32,6 +33,12 @@
      * not be called earlier.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+
+    /**
+     * The notice for the current outage, or null while no outage has been announced by snackbar.
+     * It stays set after the user closes the notice and is cleared when the connection returns.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * One instance per onCreate, reused by the dialog confirm and onActivityResult.
@@ -77,9 +84,10 @@
                         }
                     })
                 } else {
-                    Snackbar.make(getContainerView(), R.string.no_connection, Snackbar.LENGTH_LONG)
-                        .show()
+                    showOfflineSnackbar()
                 }
+            } else {
+                dismissOfflineSnackbar()
             }
         }
     }
@@ -103,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows the offline notice without a timeout, at most once per outage.
+     */
+    private fun showOfflineSnackbar() {
+        // A repeated offline value belongs to the same outage, so a notice the user has closed
+        // does not come back.
+        if (offlineSnackbar != null) return
+
+        offlineSnackbar = Snackbar
+            .make(getContainerView(), R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
+            // The action is only displayed with a listener; tapping it closes the snackbar anyway.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    /**
+     * Ends the current outage, so that the next one is announced again.
+     */
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     override fun onBackPressed() {
         sendEvent("locations_back")
         // The caller always gets code 10 with an empty intent. finish closes the screen without
